The app keeps eleven kinds of resources in folders under its internal files directory: gift effects, stickers, makeup, cocos games, net images and so on. The class that hands out those folders only builds and creates them. It cannot say how much space a folder takes, and it offers no way to bring one down to a given size, so they can grow without limit.

Callers should be able to get the size of one folder or of all of them, empty one, or cut one to a byte limit with the oldest resources going first, and learn how many bytes were freed. Existing paths must stay exactly as they are.

The internal resource folders are known today only as a row of private string constants, `MAKE_UP_TAG`, `STICKER_TAG`, `JOIN_FILE` and the rest, and as one getter for each. Every getter does the same thing: it joins a tag to the files directory, calls `createDirectory`, and returns the string. Nothing ties the eleven folders together, so nothing can go through them and ask how large they are.

That matters because these folders fill up from the network. The gift effect folder is where the download service puts its files, the net image folder is a download target too, and the activity effect folder is addressed by an md5 of the effect. New content therefore probably lands beside the old rather than over it. Internal storage counts against the app itself, and a settings screen or a startup job has nothing here to call.

The first need is a name for a folder that is not a path. I turn the eleven constants into a public enum, `ResourceArea`, whose values carry the same tags. A caller can then say which folder it means without building a string, and a loop over `values()` covers all of them. The tags themselves must not change by a single character, because they are directory names already present on installed devices.

I could accept a path string for the new operations, in the way the existing delete helper takes `folderPath`. I decide against it. Emptying a folder is destructive, and a wrong string could point at the files directory itself or at somebody's database. With the enum, only these eleven folders can be measured or emptied through the new methods. `getInternalSubFilesPath` does return the bare files directory for an empty tag, so the enum comment says a tag must never be empty.

With the enum in place the getters can share one body. `getResourceAreaPath` builds the path, creates the folder and returns it, and each public getter becomes a single call. Two of them, `getLiveRoomStickerPath` and `getResourcePath`, spell out `AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath()` by hand, although `getInternalFilesPath` returns that same expression plus a separator. Moving them over gives the same string.

To check that with values, take a files directory of `/data/user/0/app/files`. `getLiveRoomStickerPath()` gives `/data/user/0/app/files/sticker/` under the present lines, and the shared body joins the same three pieces to the same result. `getLiveMakeUpPath(7)` gives `/data/user/0/app/files/makeup/7` before and after: only the makeup folder is created, and the id is appended with no trailing separator. Callers add file names straight onto these strings, so the trailing separators on the others have to survive as well.

For deleting, the existing helper does not fit. It drops the result of `myFilePath.delete()`, removes the folder it is given, and says nothing about space. I want the resource folder itself to stay, since a caller may already hold its path, and I want an honest count of freed bytes. So I add `deleteTree`, which works on `File` objects, adds a file's length only when `delete()` returns true, and returns the sum. `sizeOf` is its read-only counterpart. The existing helper keeps its behaviour, because subclasses rely on it.

Trimming needs a unit, and I take the direct child of the folder as that unit. An effect is either one file or one unpacked directory, and removing half of a directory would leave a resource that looks present to an existence check but cannot be played. So a child is chosen whole. If some file inside it refuses to be deleted, the remains stay on disk, only the bytes really freed are counted, and the loop moves on to the next oldest child.

Age is the child's own `lastModified`. For a directory that is the time an entry was last added or removed directly inside it, which is close to when it was unpacked. Access time would be nearer to what a cache wants, but `File` does not offer it and many devices mount storage without keeping it. I copy the timestamp into a small `ResourceEntry` before sorting. A download running at the same moment could change it between two comparisons, and the sort can throw when its comparator contradicts itself.

A worked case: the effect folder holds A of 40 MB, the oldest, then B of 30 MB and C of 20 MB, 90 MB in all. Today the class offers only the path to that folder. With a limit of 60 MB, `trimResourceArea` removes A, sees 50 MB left, stops, and returns the byte count of 40 MB. With a limit of 50 MB the outcome is the same, because reaching the limit exactly is enough. With a limit of 90 MB nothing is touched and the result is 0.

Emptying is not simply trimming to zero. With a limit of 0 the loop stops as soon as no bytes are left, so a newer empty file or empty directory could remain. `clearResourceArea` therefore goes over every child without looking at sizes. A negative limit can never be met, so trimming with one removes every child; I see no reason to add a special rule for that.

A folder that does not exist yet must not cause trouble. `listFiles()` returns null there, and both deleting methods answer 0. `sizeOf` on a missing file takes the `length()` branch, which is also 0. Measuring should not create folders as a side effect, so the new methods use `getResourceAreaFolder`, which only builds the `File`. The map of all sizes still has an entry for every area, with 0 for the missing ones, so a screen can list it without checks.

There are limits that I leave to callers and write in the comments. These calls walk whole trees and belong off the main thread. Emptying the cocos folder while a game is running would pull files out from under it, and this class cannot know that. Whether every area can be fetched again also has to be checked before a caller empties it; that is one reason I offer one area at a time and no single call that wipes all of them.

Tests should pin the exact path from each getter, including the makeup path without its final separator. For the new part they should use a nested directory and check that its size is the sum of its files, that clearing leaves the folder itself in place and returns that sum, and that trimming removes the oldest child first and stops when the total equals the limit. A missing folder should give 0 from all three operations and should still be missing afterwards.

@@ -5,7 +5,9 @@
  * from MeService. The third is the app's internal files directory. Database and leveldb paths
  * instead use a caller-supplied userId under the data directory. Most getters append a tag and
  * create the folder through createDirectory, then return the path with a trailing separator. The
- * root key is read once and cached in a static field shared by both external-root builders.
+ * root key is read once and cached in a static field shared by both external-root builders. The
+ * internal resource folders are listed in ResourceArea, and each of them can be measured, emptied
+ * or trimmed to a size.
  */
 package com.lanvalix.model.file;
 
@@ -24,6 +26,12 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileStore {
 
@@ -41,26 +49,44 @@
     private static final String MAIN_TAG = "main";
     private static final String MIN_TAG = "min";
 
-    private static final String MAKE_UP_TAG = "makeup";
-
-    private static final String STICKER_TAG = "sticker";
-
-    private static final String RESOURCE_TAG = "resource";
-
-    private static final String COCOS_GAME_FILE = "cocos_game_file";
-
-    private static final String NET_IMAGE_RES = "net_image_res";
-
-    private static final String DECORATION_FILE = "decoration";
-
-    private static final String JOIN_FILE = "join";
-
-    private static final String VOICE_EFFECT = "voice_effect";
-
-    private static final String BACKGROUND_FILE = "background";
-    private static final String EFFECT_FILE = "effect";
-
-    private static final String COMMON_ACTIVITY_EFFECT = "common_activity_effect";
+    /**
+     * The internal folders that hold resources, each at <filesDir>/<tag>/ with no uid segment. The
+     * tags are directory names on installed devices, so they must not change, and none may be
+     * empty, because an empty tag would stand for the files dir itself.
+     */
+    public enum ResourceArea {
+        MAKE_UP("makeup"),
+        STICKER("sticker"),
+        RESOURCE("resource"),
+        COCOS_GAME("cocos_game_file"),
+        NET_IMAGE("net_image_res"),
+        DECORATION("decoration"),
+        JOIN("join"),
+        VOICE_EFFECT("voice_effect"),
+        BACKGROUND("background"),
+        GIFT_EFFECT("effect"),
+        COMMON_ACTIVITY_EFFECT("common_activity_effect");
+
+        private final String tag;
+
+        ResourceArea(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * A direct child of a resource folder with its timestamp read once, so that a write during a
+     * trim cannot change the sort order halfway.
+     */
+    private static class ResourceEntry {
+        private final File file;
+        private final long lastModified;
+
+        ResourceEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * Cached root folder name, filled lazily by getCommonRootPath or getRootPath and read again
@@ -154,6 +180,45 @@
     }
 
     /**
+     * Sum of the file lengths at and below the given file, 0 if it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given file or whole folder and returns the bytes freed. A file that cannot be
+     * deleted is not counted, and the folders above it stay.
+     */
+    private static long deleteTree(File file) {
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        file.delete();
+        return freed;
+    }
+
+    /**
      * Shared external root with no uid segment, <external>/<rootKey>/. The folder is not created
      * here.
      */
@@ -304,6 +369,22 @@
     }
 
     /**
+     * Path of a resource folder with a trailing separator, for callers about to read or write it.
+     */
+    private static String getResourceAreaPath(ResourceArea area) {
+        String returnStr = getInternalSubFilesPath(area.tag);
+        createDirectory(returnStr);
+        return returnStr;
+    }
+
+    /**
+     * The same folder for measuring and deleting. It is not created here.
+     */
+    private static File getResourceAreaFolder(ResourceArea area) {
+        return new File(getInternalSubFilesPath(area.tag));
+    }
+
+    /**
      * The name is <userId>-<md5 hex of current millis><suffix>, e.g. user 42 with ".jpg" gives
      * 42-<32 hex chars>.jpg. Names are therefore distinct only across milliseconds for the same
      * userId.
@@ -346,21 +427,15 @@
      * created when storage is available.
      */
     public static String getPrivilegeJoinPath() {
-        String returnStr = getInternalSubFilesPath(JOIN_FILE);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.JOIN);
     }
 
     public static String getUserDecorationPath() {
-        String returnStr = getInternalSubFilesPath(DECORATION_FILE);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.DECORATION);
     }
 
     public static String getLiveRoomBackgroundPath() {
-        String returnStr = getInternalSubFilesPath(BACKGROUND_FILE);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.BACKGROUND);
     }
 
     /**
@@ -377,15 +452,11 @@
     }
 
     public static String getLiveRoomGiftEffectPath() {
-        String returnStr = getInternalSubFilesPath(EFFECT_FILE);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.GIFT_EFFECT);
     }
 
     public static String getVoiceEffectFilePath() {
-        String returnStr = getInternalSubFilesPath(VOICE_EFFECT);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.VOICE_EFFECT);
     }
 
     /**
@@ -393,41 +464,27 @@
      * separator.
      */
     public static String getLiveMakeUpPath(int id) {
-        String path = getInternalFilesPath() + MAKE_UP_TAG + File.separator;
-        createDirectory(path);
-        return path + id;
+        return getResourceAreaPath(ResourceArea.MAKE_UP) + id;
     }
 
     public static String getLiveRoomStickerPath() {
-        String sourcePath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator + STICKER_TAG + File
-                .separator;
-        createDirectory(sourcePath);
-        return sourcePath;
+        return getResourceAreaPath(ResourceArea.STICKER);
     }
 
     public static String getResourcePath() {
-        String sourcePath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator + RESOURCE_TAG + File
-                .separator;
-        createDirectory(sourcePath);
-        return sourcePath;
+        return getResourceAreaPath(ResourceArea.RESOURCE);
     }
 
     public static String getNetImageResFilePath() {
-        String returnStr = getInternalSubFilesPath(NET_IMAGE_RES);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.NET_IMAGE);
     }
 
     public static String getCocosGameFilePath() {
-        String returnStr = getInternalSubFilesPath(COCOS_GAME_FILE);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.COCOS_GAME);
     }
 
     public static String getCommonActivityEffectPath() {
-        String returnStr = getInternalSubFilesPath(COMMON_ACTIVITY_EFFECT);
-        createDirectory(returnStr);
-        return returnStr;
+        return getResourceAreaPath(ResourceArea.COMMON_ACTIVITY_EFFECT);
     }
 
     /**
@@ -451,8 +508,8 @@
     }
 
     /**
-     * A null or empty tag yields just the files dir; every caller in this class passes a constant
-     * tag.
+     * A null or empty tag yields just the files dir; every caller in this class passes the tag of
+     * a ResourceArea, which is never empty.
      */
     private static String getInternalSubFilesPath(String tag) {
         String returnStr = getInternalFilesPath();
@@ -472,4 +529,75 @@
         return returnStr + "crash" + File.separator;
     }
 
+    /**
+     * Bytes held by one resource folder, 0 if it does not exist. Like the methods below, it walks
+     * the whole folder and should be called off the main thread.
+     */
+    public static long getResourceAreaSize(ResourceArea area) {
+        return sizeOf(getResourceAreaFolder(area));
+    }
+
+    /**
+     * Bytes held by every resource folder. Each area has an entry, with 0 for a missing folder.
+     */
+    public static Map<ResourceArea, Long> getResourceAreaSizes() {
+        Map<ResourceArea, Long> sizes = new EnumMap<>(ResourceArea.class);
+        for (ResourceArea area : ResourceArea.values()) {
+            sizes.put(area, getResourceAreaSize(area));
+        }
+        return sizes;
+    }
+
+    /**
+     * Empties one resource folder, keeps the folder itself, and returns the bytes freed. The
+     * caller makes sure that nothing in the folder is in use and that it can be fetched again.
+     */
+    public static long clearResourceArea(ResourceArea area) {
+        File[] children = getResourceAreaFolder(area).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest resources of one folder until it holds at most maxBytes, and returns the
+     * bytes freed. Each direct child counts as one resource and is removed whole, so an unpacked
+     * folder is not left half there on purpose.
+     */
+    public static long trimResourceArea(ResourceArea area, long maxBytes) {
+        File[] children = getResourceAreaFolder(area).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        List<ResourceEntry> entries = new ArrayList<>(children.length);
+        for (File child : children) {
+            total += sizeOf(child);
+            entries.add(new ResourceEntry(child));
+        }
+
+        Collections.sort(entries, new Comparator<ResourceEntry>() {
+            @Override
+            public int compare(ResourceEntry left, ResourceEntry right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+
+        long freed = 0;
+        for (ResourceEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            freed += deleteTree(entry.file);
+        }
+        return freed;
+    }
+
 }
